The crystal model always draws all seven of its shards, so anything that uses it, such as the diamond wall renderer that raises the crystal out of the ground, can only ever show a fully formed crystal. There is no way to show a crystal that is still growing or has partly broken off. Callers should be able to say how many of the shards to draw, with the base and core always drawn. Out-of-range counts should be handled sensibly. Models that never set a count should look exactly as they do today.

Today the model keeps a single public handle, `crystal`, fetched from the root by name in the constructor. The seven shards, `cube_r1` to `cube_r7`, are built in `createBodyLayer` as children of that part. Nothing in the class keeps a reference to them. Rendering draws `crystal` with `m_104301_`, which draws the part and everything under it. So every call draws the two boxes on the crystal part and all seven shards, whatever the caller wants.

The only existing hook is `m_6973_`, and its body is empty. The one caller I know of, the diamond wall renderer, works around this by writing the crystal's `f_104201_` directly to slide it upward before calling `m_7695_`. It has no equivalent way to reach the shards, because the model hands out only the parent part. The shard parts exist at runtime but are unreachable from outside without repeating the name lookups, which would spread the `cube_rN` strings into every renderer.

I want the model itself to own the shard lookup and expose one operation: show the first N shards and hide the rest. The constructor already relies on `createBodyLayer` using the name "crystal". It can fetch the children the same way, with `m_171324_` on the crystal part, using the names `"cube_r" + (i + 1)` for i from 0 to 6. That keeps the names in one class, next to the code that creates them. I store the parts in a private array in name order, so index 0 is `cube_r1` and index 6 is `cube_r7`. I also add a public `SHARD_COUNT` of 7, so callers can tell what "all" means without hard-coding it.

A per-shard boolean setter is another option, but it makes every caller track seven flags for what is really a single growth stage. A count is closer to what a renderer knows, such as an age, a progress fraction or a health ratio. It also keeps the model in charge of which shards appear first. Name order is arbitrary but stable, and it is documented on the array, so callers get predictable results.

The hiding uses the part's own `f_104207_` visibility flag rather than skipping the draw in `m_7695_`. The render path then stays a single `crystal.m_104301_` call, and the part tree decides what to skip. The shards have no children of their own, so hiding one hides exactly its own boxes and nothing more. The two boxes on the crystal part are never touched, so the base and core always draw. I say this in the setter's doc comment.

Out-of-range input gets clamped with `Math.max(0, Math.min(SHARD_COUNT, count))`. Throwing would be harsh here, because a renderer computing a stage from a float can easily land one past either end. Two examples: `setVisibleShards(3)` leaves `cube_r1`, `cube_r2` and `cube_r3` with `f_104207_` true and the other four false. `setVisibleShards(-2)` stores 0 and hides all seven, and `setVisibleShards(12)` stores 7 and shows all seven. A matching getter returns the clamped value, so a caller can read back what was applied.

Compatibility matters most. Today every shard draws. The constructor ends by calling `setVisibleShards(SHARD_COUNT)`, so a freshly built model draws all seven, as it does now. The diamond wall renderer builds the model, sets the crystal's y and calls `m_7695_` with the same arguments. It never touches the new method, so it gets the same picture. The public `crystal` field keeps its name, type and finality, and `createBodyLayer` builds the same mesh at the same 32 by 32 texture size.

There is one caveat worth stating plainly. Renderers usually keep a single model instance and draw every entity with it. The visibility flags are state on the parts, so whatever count was set last stays in force for the next draw. A renderer that uses the feature has to set the count every frame before rendering, just as the diamond wall renderer already sets the y offset every frame. I keep the state on the parts rather than adding a parameter to `m_7695_`, because that method's signature is fixed by the override and shared with every caller.

A few comments need updating so they stay true. The comment on the crystal pose says the children are created from that part. It should also say the constructor now finds them by these exact names, so renaming a shard breaks the lookup, the same warning the constructor gives for "crystal". The doc on the empty `m_6973_` is still correct, but it should point out that shard visibility changes only through the setter. The comment in `m_7695_` about colour arguments stays, and gains a note that hidden shards are skipped. Passing colour through is a separate matter, and I leave it alone.

A test, or a quick check in a dev client, should confirm three things. First, a new model has all seven shards visible. Second, a count of 3 leaves exactly `cube_r1` to `cube_r3` visible and the getter returns 3. Third, counts of -1 and 8 clamp to 0 and 7. It is also worth checking that setting a count and then resetting it to `SHARD_COUNT` restores every shard. The loop assigns every flag each time rather than only flipping the ones that change, so a lower count never leaves stale hidden parts behind.

@@ -22,14 +22,49 @@
 
 public class CrystalModel extends EntityModel<Entity> {
 	/**
+	 * Number of shards, cube_r1 to cube_r7, attached beneath the crystal part.
+	 */
+	public static final int SHARD_COUNT = 7;
+
+	/**
 	 * Draws everything this model renders, because cube_r1 to cube_r7 are all attached beneath it.
+	 * Shards hidden through setVisibleShards are skipped when it is drawn.
 	 */
 	public final ModelPart crystal;
+
+	/**
+	 * The shard parts in name order, so index 0 is cube_r1 and index 6 is cube_r7.
+	 */
+	private final ModelPart[] shards = new ModelPart[SHARD_COUNT];
+
+	private int visibleShards = SHARD_COUNT;
 
 	public CrystalModel(ModelPart root) {
 		// This key must match the name passed in createBodyLayer; renaming one without the other
 		// breaks the lookup.
 		this.crystal = root.m_171324_("crystal");
+		// The shard keys must match the cube_r1 to cube_r7 names passed in createBodyLayer.
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			this.shards[i] = this.crystal.m_171324_("cube_r" + (i + 1));
+		}
+		this.setVisibleShards(SHARD_COUNT);
+	}
+
+	/**
+	 * Shows the first count shards, in name order, and hides the rest. Values below zero show
+	 * none and values above SHARD_COUNT show all. The two boxes on the crystal part itself are
+	 * always drawn. The setting stays until it is changed, so a shared model needs it set before
+	 * each render.
+	 */
+	public void setVisibleShards(int count) {
+		this.visibleShards = Math.max(0, Math.min(SHARD_COUNT, count));
+		for (int i = 0; i < SHARD_COUNT; i++) {
+			this.shards[i].f_104207_ = i < this.visibleShards;
+		}
+	}
+
+	public int getVisibleShards() {
+		return this.visibleShards;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +73,8 @@
 
 		// The pose (-8, 15.8, 8) places the whole crystal. Each child below is created from this
 		// part rather than from the mesh root, so the children's poses are relative to it and move
-		// with it.
+		// with it. The constructor looks the children up by these names, so they must stay
+		// cube_r1 to cube_r7.
 		PartDefinition crystal = partdefinition.m_171599_("crystal", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(5.5F, -5.0F, -10.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 21).m_171488_(4.0F, 5.2F, -12.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 15.8F, 8.0F));
 
@@ -74,7 +110,8 @@
 	}
 
 	/**
-	 * The empty body means none of these inputs affect any part.
+	 * The empty body means none of these inputs affect any part. Shard visibility changes only
+	 * through setVisibleShards.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -83,7 +120,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The colour arguments are not passed on; only the pose stack, buffer, light and overlay
-		// reach the part.
+		// reach the part. Shards hidden through setVisibleShards are skipped with their boxes.
 		crystal.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
